TimeSpan only describes today, the current month and the last 30 days. There is no span for a calendar week or for a month other than the current one, no way to ask whether a time falls inside a span, and no way to step a span to the day, week or month before or after it. Callers rebuild these bounds by hand, and adding a span's duration to its start goes wrong when months differ in length or a day has 23 or 25 hours. TimeSpan should offer week and arbitrary-month spans, a last-N-days span, containment checks and calendar-aware stepping.

Today TimeSpan holds a start and a duration in milliseconds, and its static helpers build a few fixed spans. fromStart gives the calendar day containing a time, thisMonth gives the current month, and recent gives the last RECENT_DAYS days ending at the next local midnight. The time helpers (startOfDay, getStartOfWeek, monthStart, addDays, addWeeks, addMonths) already do correct calendar arithmetic in the device time zone. The span side, though, stops at "now".

The gaps follow from that. There is a start-of-week helper but no week span, so a week view has to pair getStartOfWeek with addWeeks itself. MonthView probably does this when it pages by weeks. The month span is always the current month. A chart that wants the bounds of whatever month a span starts in has to call monthStart and addMonths by hand, and MonthlySavingsLineChart does exactly that. Nothing steps a span either. The tempting shortcut is new TimeSpan(start + duration, duration), and that is wrong in two ways. First, months differ in length, so a 31-day January span shifted by its own duration becomes "February 1st to March 3rd". Second, a local day around a daylight-saving change lasts 23 or 25 hours, so shifting by a fixed duration lands off midnight. The class comment already warns about that second case.

The span also cannot answer whether a given time falls inside it. isToday and isCurrentMonth exist, but only for spans anchored at now.

I want four things. The first is calendar spans for any time: a week and a month containing a given time, plus thisWeek for symmetry with thisMonth. The second is a last-N-days span that generalises recent. The third is containment of a time and of another span. The fourth is stepping a span to its neighbours by its own calendar unit, plus isCurrentWeek to sit beside isToday and isCurrentMonth.

For stepping, the obvious design would store a unit (day, week or month) in the span. I will not do that. equals, hashCode and sameAs compare start and duration only. DataUsageHeader relies on sameAs to decide whether to reload, and spans are built with the public constructor in places like DayStats. A stored unit would either take part in equality, which changes what callers get today, or be silently lost whenever a span is rebuilt from start and duration. Instead, the span can work out its own kind from its bounds.

Classifying needs a notion of "whole local days", so I add getDayCount. It returns the number of calendar days when the span starts at local midnight and ends at a later local midnight, and 0 otherwise. It estimates the count by rounding the duration over a nominal 24-hour day, then confirms the estimate by checking that addDays(start, days) equals getEnd(). The rounding absorbs 23- and 25-hour days. The confirmation rejects spans that are merely close, such as a 12-hour span from midnight. That span rounds to one day, but addDays(start, 1) does not match its end, so it gets 0. A one-hour span rounds to zero days and also gets 0. Counts above Integer.MAX_VALUE are rejected because addDays takes an int.

With that in place, the checks are short. isDay is a day count of 1. isWeek is a start equal to getStartOfWeek(start) with a day count of 7. isMonth is a start equal to monthStart(start) with getEnd() equal to addMonths(start, 1).

shift(count) tests month first, because a month is also a run of whole days and must not be moved by 28 to 31 days. A month moves with addMonths, and its new length is measured from the new start. A whole-days span, which covers days, weeks and the last-N-days spans, moves by count times its day count with addDays, and its new length is re-measured the same way. Anything else falls back to moving by whole durations. previous and next are shift(-1) and shift(1).

Here is a month example in UTC for clarity. thisMonth in January 2024 has start 1704067200000 and duration 2678400000, which is 31 days. Shifting by duration gives start 1706745600000 (February 1st) with the same 31-day duration, so the span ends on March 3rd. With next, the span is recognised as a month, the start moves by addMonths to 1706745600000, and the duration is re-measured as 2505600000. That is 29 days, because 2024 is a leap year, so the span ends exactly at March 1st.

Here is a day example. A span for 2023-11-15 in UTC, with start 1700006400000 and duration 86400000, steps to start 1700092800000 with the same duration. In a zone with daylight saving, stepping from the day before a change lands on the short or long day with its true length, whereas start + duration would keep 24 hours and end an hour off midnight.

For the new spans, month(long) builds from monthStart and addMonths exactly as thisMonth does now, so thisMonth becomes month(getNow()) and returns the same value. week(long) pairs getStartOfWeek with addWeeks, so it follows the locale's first day, as getStartOfWeek already documents. lastDays(int) takes the body of recent unchanged, with the day count as a parameter, and recent becomes lastDays(RECENT_DAYS), so its result is identical. A count below one would produce an empty or negative span ending at tomorrow's midnight, which is never what a caller means, so lastDays rejects it with IllegalArgumentException. recent passes 30 and is unaffected.

Containment is the half-open interval the class already implies. getEnd is documented as the first millisecond after the span, so contains(time) means time >= start and time < getEnd(). getEnd returns Long.MAX_VALUE on overflow, which keeps this correct for unbounded spans. contains(TimeSpan) is true when the other span's start and end both lie within this span's bounds, and false for null, which matches how sameAs treats null. An empty span at the start counts as contained, and that seems right for a bounds check.

Existing callers need nothing. No current name changes. fromStart, today, thisMonth, recent and getDefault return exactly what they return now. equals and hashCode are untouched. The class comment gains a sentence about stepping, so it describes the new behaviour. I add a private nominal-day constant next to RECENT_DAYS. It is used only as a rounding estimate that addDays then confirms, so it does not bring back the fixed-24-hour assumption the class warns about.

For a multi-month span, or a span that starts on a month's first day but runs longer, isMonth is false. getDayCount is still positive, so the span steps by its day count. That is a reasonable reading of "the same kind of span", and it does not pretend to know month boundaries it does not have. Negative durations make getDayCount 0, and contains(time) is then always false because getEnd() is below start. A negative-duration span is not meaningful today either.

Tests should run under a fixed default time zone and locale. They should check that next on January 2024 gives a 29-day February, that next on December crosses into January of the next year, and that a day span stepping across a daylight-saving change yields the 23- or 25-hour day with a midnight start. Further checks: week(time) starts at getStartOfWeek(time) and isWeek holds; getDayCount is 0 for a 12-hour span from midnight and 30 for recent(); contains is false at exactly getEnd() and true at start; lastDays(0) throws; and recent() equals lastDays(30).

@@ -6,12 +6,16 @@
  * A range of time used by usage and savings queries: a start in milliseconds since the epoch and a
  * duration in milliseconds. The static helpers do calendar arithmetic in the device's time zone
  * (days, weeks and months start at local midnight), so a day may last 23 or 25 hours around a
- * daylight-saving change.
+ * daylight-saving change. A span that runs from one local midnight to another can be stepped to
+ * its neighbours by whole calendar months, weeks or days rather than by its raw duration.
  */
 public final class TimeSpan {
     /** Days in the span returned by recent(), today included. */
     private static final int RECENT_DAYS = 30;
 
+    /** A nominal day, only used to estimate day counts that are then checked with addDays. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private final long start;
     private final long duration;
 
@@ -35,6 +39,31 @@
         return (duration > 0 && end < start) ? Long.MAX_VALUE : end;
     }
 
+    /** True when the time falls inside the span: at or after the start and before the end. */
+    public boolean contains(long time) {
+        return time >= start && time < getEnd();
+    }
+
+    /** True when the whole of other lies inside this span; false for null. */
+    public boolean contains(TimeSpan other) {
+        return other != null && other.start >= start && other.getEnd() <= getEnd();
+    }
+
+    /**
+     * The number of calendar days the span covers when it runs from one local midnight to a later
+     * one, so a day of 23 or 25 hours still counts as one; 0 for any other span.
+     */
+    public int getDayCount() {
+        if (duration <= 0 || start != startOfDay(start)) {
+            return 0;
+        }
+        long days = Math.round((double) duration / DAY_MILLIS);
+        if (days <= 0 || days > Integer.MAX_VALUE || addDays(start, (int) days) != getEnd()) {
+            return 0;
+        }
+        return (int) days;
+    }
+
     /** True when other has the same start and duration; false for null. */
     public boolean sameAs(TimeSpan other) {
         return other != null && other.start == start && other.duration == duration;
@@ -53,6 +82,50 @@
     @Override
     public String toString() {
         return "TimeSpan[" + start + ", " + duration + "]";
+    }
+
+    /** True when the span is exactly one calendar day, from local midnight to the next. */
+    public boolean isDay() {
+        return getDayCount() == 1;
+    }
+
+    /** True when the span is exactly one calendar week, starting on the locale's first day. */
+    public boolean isWeek() {
+        return start == getStartOfWeek(start) && getDayCount() == 7;
+    }
+
+    /** True when the span is exactly one calendar month, from its first local midnight. */
+    public boolean isMonth() {
+        return start == monthStart(start) && getEnd() == addMonths(start, 1);
+    }
+
+    /** The span of the same kind just before this one; see shift. */
+    public TimeSpan previous() {
+        return shift(-1);
+    }
+
+    /** The span of the same kind just after this one; see shift. */
+    public TimeSpan next() {
+        return shift(1);
+    }
+
+    /**
+     * Moves the span by count periods of its own kind (backwards when negative): by calendar
+     * months for a month, by its number of days for a span of whole local days such as a day or a
+     * week, and by its duration otherwise. The length of the result is measured again in its new
+     * place, so months and daylight-saving days keep their true lengths.
+     */
+    public TimeSpan shift(int count) {
+        if (isMonth()) {
+            long newStart = addMonths(start, count);
+            return new TimeSpan(newStart, addMonths(newStart, 1) - newStart);
+        }
+        int days = getDayCount();
+        if (days > 0) {
+            long newStart = addDays(start, count * days);
+            return new TimeSpan(newStart, addDays(newStart, days) - newStart);
+        }
+        return new TimeSpan(start + count * duration, duration);
     }
 
     // ------------------------------------------------------------------
@@ -74,10 +147,26 @@
         return today();
     }
 
+    /** The calendar week containing the time; the locale sets the first day. */
+    public static TimeSpan week(long time) {
+        long weekStart = getStartOfWeek(time);
+        return new TimeSpan(weekStart, addWeeks(weekStart, 1) - weekStart);
+    }
+
+    /** The calendar week containing now. */
+    public static TimeSpan thisWeek() {
+        return week(getNow());
+    }
+
+    /** The calendar month containing the time. */
+    public static TimeSpan month(long time) {
+        long monthStart = monthStart(time);
+        return new TimeSpan(monthStart, addMonths(monthStart, 1) - monthStart);
+    }
+
     /** The calendar month containing now. */
     public static TimeSpan thisMonth() {
-        long monthStart = monthStart(getNow());
-        return new TimeSpan(monthStart, addMonths(monthStart, 1) - monthStart);
+        return month(getNow());
     }
 
     /** Same as thisMonth. */
@@ -87,8 +176,16 @@
 
     /** The last 30 calendar days, today included. */
     public static TimeSpan recent() {
+        return lastDays(RECENT_DAYS);
+    }
+
+    /** The last days calendar days, today included; days must be at least one. */
+    public static TimeSpan lastDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least one: " + days);
+        }
         long end = addDays(startOfDay(getNow()), 1);
-        long start = addDays(end, -RECENT_DAYS);
+        long start = addDays(end, -days);
         return new TimeSpan(start, end - start);
     }
 
@@ -172,6 +269,11 @@
         return startOfDay(time) == startOfDay(getNow());
     }
 
+    /** True when the time falls in the current calendar week; the locale sets the first day. */
+    public static boolean isCurrentWeek(long time) {
+        return getStartOfWeek(time) == getStartOfWeek(getNow());
+    }
+
     /** True when the time falls in the current calendar month. */
     public static boolean isCurrentMonth(long time) {
         return monthStart(time) == monthStart(getNow());
